The mobile-data check that must come before any retry on the failed-uploads page is written out twice: once for retry-all and once for retrying a single row. The two copies can drift apart. Both retry paths should share one gate with the same behaviour.

Today the retry-all header control and the per-row action icon each cast `requireParentFragment()` to `TransportUploadTaskFragment`. Each asks `needShowTrafficDialog()` and then either calls `showMobileTraffic()` or runs its own retry. The retry is `retryFailedTasks()` for the header and `retryFailedTask(okTaskAndProgress)` for a row. Apart from that call, the two blocks are the same, and the comment that explains the gate sits only on the first copy. If the traffic policy changes, for example a new check or a different prompt, someone has to find and update both copies. The page exists to offer these two retries, so both should go through one gate.

I want a private helper that takes the retry as a `Runnable`. It does the cast and the traffic check once, and it runs the retry only when no prompt is needed. Each call site then passes only its own retry: a lambda calling `mTaskViewModel.retryFailedTasks()`, or one calling `mTaskViewModel.retryFailedTask(okTaskAndProgress)`. `okTaskAndProgress` is an effectively final local, so the lambda can capture it. I considered a boolean parameter that picks between retry-all and a single task. I rejected it because the helper would then need to know about the ViewModel's methods and would still need the task passed in. A `Runnable` keeps the gate separate from what is retried. `Runnable` is in `java.lang`, so no import is needed.

Behaviour stays exactly the same. On mobile data, when `needShowTrafficDialog()` returns true, a tap on either control shows the prompt and retries nothing. Otherwise a tap on "全部重试" calls `retryFailedTasks()` once, and a tap on the icon of an ERROR, PAUSE or NONE row calls `retryFailedTask` for that row. The pause branch for other statuses is untouched. The cast still happens at click time, so the page still has to be nested under `TransportUploadTaskFragment`. I move the comment about the prompt replacing the retry, and about the cast requirement, onto the helper so that it stays true.

A test should pin down both branches for both controls. With the traffic check returning true, neither retry method is called and the prompt is shown. With it returning false, exactly the matching retry method is called once.

@@ -86,18 +86,7 @@
         tvWholeScopeClear.setText("清除任务");
         tvWholeScopeStartPause.setText("全部重试");
         tvWholeScopeStartPause.setCompoundDrawablesRelativeWithIntrinsicBounds(UIUtils.getDrawable(R.mipmap.icon_task_all_retry_ui3), null, null, null);
-        tvWholeScopeStartPause.setOnClickListener((v) -> {
-
-            // The cast requires this page to be a child of TransportUploadTaskFragment. On mobile
-            // data the traffic prompt replaces the retry, so nothing is retried until the user
-            // taps again after the check passes.
-            TransportUploadTaskFragment parentFragment = (TransportUploadTaskFragment) requireParentFragment();
-            if (parentFragment.needShowTrafficDialog()) {
-                parentFragment.showMobileTraffic();
-            } else {
-                mTaskViewModel.retryFailedTasks();
-            }
-        });
+        tvWholeScopeStartPause.setOnClickListener((v) -> retryUnlessTrafficPrompt(() -> mTaskViewModel.retryFailedTasks()));
         rvContent = findViewById(R.id.rv_content);
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -131,12 +120,7 @@
                 if (Progress.ERROR == okTaskAndProgress.mRoomOkTask.status
                         || Progress.PAUSE == okTaskAndProgress.mRoomOkTask.status
                         || okTaskAndProgress.mRoomOkTask.status == Progress.NONE) {
-                    TransportUploadTaskFragment parentFragment = (TransportUploadTaskFragment) requireParentFragment();
-                    if (parentFragment.needShowTrafficDialog()) {
-                        parentFragment.showMobileTraffic();
-                    } else {
-                        mTaskViewModel.retryFailedTask(okTaskAndProgress);
-                    }
+                    retryUnlessTrafficPrompt(() -> mTaskViewModel.retryFailedTask(okTaskAndProgress));
                 } else {
                     mTaskViewModel.pauseTask(okTaskAndProgress);
                 }
@@ -222,6 +206,20 @@
         adapter.setList(roomOkTaskAndProgresses);
     }
 
+    /**
+     * The cast requires this page to be a child of TransportUploadTaskFragment. On mobile data the
+     * traffic prompt replaces the retry, so nothing is retried until the user taps again after the
+     * check passes.
+     */
+    private void retryUnlessTrafficPrompt(Runnable retry) {
+        TransportUploadTaskFragment parentFragment = (TransportUploadTaskFragment) requireParentFragment();
+        if (parentFragment.needShowTrafficDialog()) {
+            parentFragment.showMobileTraffic();
+        } else {
+            retry.run();
+        }
+    }
+
     private void onClearAction(View v) {
         // In this dialog the left button confirms and the right button cancels; only the left
         // button calls clearFailedTasks.
